Ending a VPN session from the dialog always opens the disconnect screen. Some flows need to stop the VPN, reset the timer and dismiss the dialog without opening another screen. Make that screen optional, keeping today's behaviour as the default for existing callers.

Right now onClick starts DisConnect_Activity unconditionally, before any other work. After that it resets the stopwatch, stops TimerService and the VPN service, shows the "VPN Disconnect" toast and dismisses the dialog. The screen launch is bundled with the teardown. A caller that only wants the teardown, for example a disconnect triggered where a full-screen page would be intrusive, has no way to skip it. It would have to duplicate the whole reset sequence to avoid the launch.

I want a per-listener choice, decided when the listener is built, because the caller knows its context at that point. I considered checking some state inside onClick, such as whether the activity is finishing. That would be guessing at intent, and the listener does not own that decision. A boolean final field alongside mainActivity, vpnService and dialog fits the existing style of public final fields set in the constructor. The existing three-argument constructor stays and delegates with true. Main_Activity builds the listener with three arguments, so that call compiles unchanged and still opens the screen.

Only the launch is guarded. The stopwatch reset, clearing of the "stopwatch" preferences, the "00:00:00" text, TimerService shutdown, stopVpn, the toast and dialog.dismiss all keep running in the same order either way. Skipping the screen must never leave the VPN running or the timer counting. Nothing else in the file depends on the launch.

Take the existing call, new VpnDisconnectListener(Main_Activity.this, connectService, dialog2). Today a click opens DisConnect_Activity, then stops the VPN and dismisses the dialog. With the delegating constructor, the same call still passes true and behaves identically. A listener built with false stops the VPN, resets the counter text to "00:00:00", shows the toast and dismisses the dialog, but starts no activity. A test should check two things. First, startActivity is called exactly once for the default constructor and never for false. Second, stopVpn and dismiss are called in both cases.

@@ -24,16 +24,25 @@
     public final Main_Activity mainActivity;
     public final IndianVPN_ConnectService vpnService;
     public final Dialog dialog;
+    // When false, the session is ended without opening DisConnect_Activity.
+    public final boolean openDisconnectScreen;
 
     public VpnDisconnectListener(Main_Activity mainActivity, IndianVPN_ConnectService vpnService, Dialog dialog) {
+        this(mainActivity, vpnService, dialog, true);
+    }
+
+    public VpnDisconnectListener(Main_Activity mainActivity, IndianVPN_ConnectService vpnService, Dialog dialog, boolean openDisconnectScreen) {
         this.mainActivity = mainActivity;
         this.vpnService = vpnService;
         this.dialog = dialog;
+        this.openDisconnectScreen = openDisconnectScreen;
     }
 
     @Override
     public void onClick(View v) {
-        mainActivity.startActivity(new Intent(mainActivity, DisConnect_Activity.class));
+        if (openDisconnectScreen) {
+            mainActivity.startActivity(new Intent(mainActivity, DisConnect_Activity.class));
+        }
         if (mainActivity.stopwatch != null) {
             // Stop the running stopwatch and wake up any waiting thread
             mainActivity.stopwatch.running = false;
